Signing out from the mine page happens on a single tap. Touching the sign-out button at once signs out of Google, disconnects the paired device, clears the login flag and closes every screen except login. There is no way back from a slip of the finger, and the wearable has to be reconnected afterwards. The page should be able to ask the user to confirm before signing out, with the host deciding whether to turn this on. When it is off, sign-out must behave exactly as it does today, so existing screens and tests keep working.

The sign-out branch of select runs only when the click proxy is non-null. It takes the fragment from the proxy and builds default Google sign-in options that request email. It calls signOut on the client and attaches only a no-op cancel listener. It then disconnects the device at the address held by DeviceConfig and sets the login flag in the app configs to false. Last, it starts LoginActivity and finishes every other activity. All of this happens inside the click callback itself. Nothing sits between the touch and these effects, and the last step tears down the whole back stack.

For the navigation cases this is fine. Opening UserInfoActivity or FAQActivity by accident costs one press of back. Sign-out is different. Its effects reach outside the screen: the Google session, the device connection and the persisted login flag all change, and the user lands on the login screen with the app's other activities gone. A stray tap while scrolling the list of rows can do all of that. So the gap is in this file's own job of turning clicks into actions. One action here needs a step that the others don't.

I want the confirmation to be optional and off by default. The sign-out branch today acts on the first tap, and other code in the program may rely on that, tests in particular. Code that performs a click on the button and expects LoginActivity would break if a dialog suddenly stood in the way. Turning it on is a one-line call for the fragment. So I add a boolean field, mConfirmSignOut, initialised to false, with a public setter and a getter. The name setConfirmSignOut is the one callers will use.

The setter only stores the value. It does not touch mDirtyFlags or call requestRebind, and that is deliberate. No view shows the setting, and select reads the field when the tap arrives, the same way it reads mClickProxy. That keeps the setting out of the bit scheme entirely. Going through setVariable instead would need a new BR id from the shared architecture module and a new dirty bit. It would also trigger a rebind pass that does nothing. A plain setter matches what the option really is: a behaviour switch read at click time.

Inside the sign-out case, the null check on the proxy stays first and unchanged. When the proxy is null the branch still does nothing, whatever the option says. After taking the fragment from the proxy, the case now branches on mConfirmSignOut. If it is false it calls a new private method, signOut(fragment). If it is true it calls confirmSignOut(fragment). The existing sign-out body moves as it stands into signOut, in the same order and with the same comments: build the options, sign out with the cancel listener, disconnect, clear the login flag, start LoginActivity, finish the others. Moving it into a method is what lets the dialog's positive button run exactly the same sequence without a second copy.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK, and I add their imports. I pass fragment.getActivity() as the context, which is the same call the existing code already passes to GoogleSignIn.getClient. The dialog therefore rests on the same assumption that the fragment is attached when its button is tapped. I don't add a separate guard for a detached fragment, since the current sign-out path doesn't have one either.

The wording is the awkward part. There is no platform string for a sign-out question, and I don't want to hard-code English into a binding class or guess at resource ids in the app module. So the title is btnSignOut.getText(). It is the label the user just tapped, so it comes from the layout and is already localised. The buttons use android.R.string.ok and android.R.string.cancel, which every device translates. A title repeating the button label with OK and Cancel underneath reads naturally as a confirmation. If the layout ever changes the label, the dialog follows it.

The negative button gets a null listener, so cancelling just dismisses the dialog. Back and touches outside do the same. None of the sign-out steps run on those paths, so the Google session, the device link and the login flag are untouched. The positive listener calls signOut with the fragment captured at tap time. It is an anonymous class rather than a lambda, to match the rest of the file, so the parameter is declared final.

Take a tap on the sign-out button with a click proxy set. With the option at its default of false, the branch goes straight to signOut. The login flag becomes false and LoginActivity is started, just as the present lines do. With setConfirmSignOut(true), the same tap shows one dialog titled with the button's text. No activity is started, the device stays connected and the flag stays as it was. Pressing OK then runs the identical sequence. Pressing Cancel leaves the state exactly as before the tap. With no proxy set, neither setting does anything.

There are a few edge cases. A second tap on the button while the dialog is up cannot reach it, because the dialog is modal and covers the page. So a double dialog is not a concern. If the proxy is replaced between the tap and the OK press, signOut still uses the fragment captured at tap time. That is the fragment the user was looking at, so this is right. The option can be flipped at any moment, and the next tap simply sees the new value.

I leave cases 1 to 8 alone. Opening a screen is cheap to undo, and a confirmation there would only get in the way. I also don't look at the Google signOut task's result. The present code doesn't wait on it, and whether it should is a separate question from asking the user first.

Some comments need mending. The file header describes how clicks flow, so it gains a sentence saying sign-out can be made to ask first and runs at once by default. The select javadoc says every case first checks mClickProxy. That stays true, but it now also notes that index 9 may go through a dialog. The old inline comment listing the sign-out steps moves to the javadoc of signOut, where those steps now live. In its place the case gets a short comment about the choice between signing out at once and asking first.

A test should pin down both sides. With the default setting, performing a click on btnSignOut after setting a click proxy should start LoginActivity exactly as today. After setConfirmSignOut(true), the same click should start nothing and leave a dialog showing whose title equals the button text. Clicking its positive button should then start LoginActivity, and a fresh attempt that is cancelled should start nothing and leave the login flag true. A test with no proxy set should see no dialog and no activity for either setting. The getter should report what the setter stored.

Nothing that callers rely on changes shape. The public fields keep their names and types, including mboundView7, which the tab tests click. The constructor still builds the same nine listeners, and setVariable, onFieldChange and executeBindings are untouched. The new surface is the setter and getter plus two private methods. Without a call to the setter, the class behaves exactly as it does now.

@@ -6,10 +6,13 @@
  * bits and updates only the views whose masks match. Field changes reach onFieldChange through the
  * listeners that updateRegistration puts on slots 0 to 2. Click listeners are attached on the full
  * pass (bit 5) and call select with their index, and select reads the click proxy only at click
- * time.
+ * time. Sign-out can be made to ask for confirmation first through setConfirmSignOut; by default it
+ * runs straight away on the tap.
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,14 @@
     public final IndexClickListener mCallback22;
     @Nullable
     public final IndexClickListener mCallback20;
+
+    // sign-out confirmation
+    /**
+     * When true, index 9 (btnSignOut) shows a dialog and signs out only once it is confirmed.
+     * False by default, so a tap on btnSignOut signs out at once. Read at click time only, so it
+     * takes no dirty bit.
+     */
+    private boolean mConfirmSignOut = false;
 
     // state observable fields
     private static final int STATE_AVATARURL = 1;
@@ -156,6 +167,21 @@
         return false;
     }
 
+    /**
+     * Chooses whether a tap on btnSignOut asks for confirmation before signing out. The value is
+     * read when the button is tapped, so it can be changed at any time and needs no rebind.
+     */
+    public final void setConfirmSignOut(boolean confirm) {
+        mConfirmSignOut = confirm;
+    }
+
+    /**
+     * Whether a tap on btnSignOut asks for confirmation before signing out.
+     */
+    public final boolean isConfirmSignOut() {
+        return mConfirmSignOut;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -347,7 +373,8 @@
 
     /**
      * Called with the index a listener was built with. Every case first checks mClickProxy, so
-     * clicks that come before a click proxy is set do nothing.
+     * clicks that come before a click proxy is set do nothing. Index 9 then either signs out at
+     * once or, when mConfirmSignOut is set, first asks through a dialog.
      */
     @Override
     public final void select(int sourceId) {
@@ -483,28 +510,58 @@
 
                 clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 if (clickProxyJavaLangObjectNull) {
-                    // sign out of Google, drop the device connection and go back to the login screen
+                    // sign out at once, or ask first when confirmation is turned on
                     MinePageFragment fragment = clickProxy.fragment;
-                    // Builds default sign-in options with email requested, and uses them to get
-                    // the Google sign-in client that is signed out.
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail().build();
-                    // signOut returns a task that is not waited on. Only a cancel listener is
-                    // attached, and the steps below run at once whatever the result.
-                    GoogleSignIn.getClient(fragment.getActivity(), options).signOut()
-                            .addOnCanceledListener(fragment.getActivity(), new NoOpCanceledListener());
-                    // Disconnects the device at the address DeviceConfig holds, then clears the
-                    // login flag in the app configs.
-                    fragment.globalRequest.deviceDelegate.disConnect(DeviceConfig.getInstance().getDeviceAddress());
-                    fragment.state.appConfigs.setLogin(false);
-                    // LoginActivity is started before every other activity is finished, so the
-                    // login screen is what remains.
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ActivityUtils.finishOtherActivities(LoginActivity.class);
-                }
-                break;
-            }
-        }
+                    if (mConfirmSignOut) {
+                        confirmSignOut(fragment);
+                    }
+                    else {
+                        signOut(fragment);
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the sign-out button's own text, so the wording follows the
+     * layout. Only the positive button signs out; cancelling or dismissing the dialog leaves the
+     * Google session, the device connection and the login flag as they are.
+     */
+    private void confirmSignOut(final MinePageFragment fragment) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(this.btnSignOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(fragment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs out of Google, drops the device connection and goes back to the login screen.
+     */
+    private void signOut(MinePageFragment fragment) {
+        // Builds default sign-in options with email requested, and uses them to get
+        // the Google sign-in client that is signed out.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().build();
+        // signOut returns a task that is not waited on. Only a cancel listener is
+        // attached, and the steps below run at once whatever the result.
+        GoogleSignIn.getClient(fragment.getActivity(), options).signOut()
+                .addOnCanceledListener(fragment.getActivity(), new NoOpCanceledListener());
+        // Disconnects the device at the address DeviceConfig holds, then clears the
+        // login flag in the app configs.
+        fragment.globalRequest.deviceDelegate.disConnect(DeviceConfig.getInstance().getDeviceAddress());
+        fragment.state.appConfigs.setLogin(false);
+        // LoginActivity is started before every other activity is finished, so the
+        // login screen is what remains.
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
